The exam tests reach the question list through two differently written adapter lookups, one of them a cast nested inside an assertion, and decide which rows to skip through a null placeholder. Make both read plainly, with the same rows answered and the same checks kept.

The answer helper finds the RecyclerView, takes its adapter and casts it to EffortTheoryQuestionAdapter. The first test then repeats the lookup in another form: it casts the result of findViewById to RecyclerView in the middle of an assertEquals, so the expected 6 sits in front of a chain of brackets that has to be unpicked before the check makes sense. Both places want the same thing, the adapter behind the question list, so one small private method that returns it typed serves them both.

The loop has a related awkwardness. It folds two reasons for skipping a row into a ternary that yields null, then tests that null on the next line. The comment above has to explain that a row may have no question code or that its code may be absent from the map. I would rather have the condition state those two reasons itself and fetch the answer only once it is known to exist. The index loop stays, because the position i belongs to the row being answered.

The null check on the code must come first. The maps here are built with Map.of, which throws a NullPointerException on a null key for containsKey just as it does for get. For a type heading whose code is null, the present lines produce a null answer and continue; the new condition stops at its first half and continues as well. For Q3 in the first test, both versions end up with "正确" and go on to answer the row. A question whose code is not in the map is skipped either way. The only difference would be a key mapped to null, which Map.of does not allow.

The item count is still read from the same adapter and still has to be 6, so the paper check loses nothing. The one new element there is the cast to the concrete adapter type, which answering already performs on the same list moments later. No new case is needed, since the first test goes through both the shared lookup and the skipping of headings.

@@ -51,18 +51,26 @@
         return exam;
     }
 
+    /**
+     * The adapter behind the question list, whose rows are the questions and their type headings.
+     */
+    private static EffortTheoryQuestionAdapter questionAdapter(TheoryExaminationActivity exam) {
+        RecyclerView rv = exam.findViewById(R.id.rv_theory_list);
+        return (EffortTheoryQuestionAdapter) rv.getAdapter();
+    }
+
     /** 答题：选择题点选项，判断题点"正确"/"错误"，同题目列表里用户的操作 */
     private static void answer(TheoryExaminationActivity exam, Map<String, String> answers) {
-        RecyclerView rv = exam.findViewById(R.id.rv_theory_list);
-        EffortTheoryQuestionAdapter adapter = (EffortTheoryQuestionAdapter) rv.getAdapter();
+        EffortTheoryQuestionAdapter adapter = questionAdapter(exam);
         for (int i = 0; i < adapter.getData().size(); i++) {
             TheoryQuestionBean q = adapter.getData().get(i);
             // Rows without a question code, such as the type headings, and questions missing from
             // the map are left unanswered.
-            String a = q.getQuestionCode() == null ? null : answers.get(q.getQuestionCode());
-            if (a == null) {
+            String code = q.getQuestionCode();
+            if (code == null || !answers.containsKey(code)) {
                 continue;
             }
+            String a = answers.get(code);
             // Type 1 questions get their answer set on the bean and reported through the adapter's
             // private listener; any other type is answered by a child click whose view id picks
             // correct or wrong, and any answer other than "正确" counts as wrong.
@@ -90,7 +98,7 @@
     public void answeringAndSubmittingShowsTheScore() {
         TheoryExaminationActivity exam = open("13800000000", "abc12345");
         // 两道选择题、两道判断题，另有两个题型标题
-        assertEquals(6, ((RecyclerView) exam.findViewById(R.id.rv_theory_list)).getAdapter().getItemCount());
+        assertEquals(6, questionAdapter(exam).getItemCount());
         // 选择题各 30 分，判断题各 20 分：错一道判断题得 80 分
         answer(exam, Map.of("Q1", "B", "Q2", "A", "Q3", "正确", "Q4", "正确"));
         // Three right answers give 30 + 30 + 20 = 80 and a pass.
